Both follow-list tests open with the same sign-in, the same navigation to my profile and the same wait for the profile to load and for the tap guard to clear. Because this preparation is copied, the two tests can drift apart when the login, the loading marker or the guard timing changes. Each test should state only what it checks, with the shared setup defined once.

Today both tests sign in as the demo account, open my profile through the more menu and find the `MeFragment`. They then run `Host.runUntil(8000, ...)` until "Demo User" shows and wait a further 600 ms. The explanation for these two waits sits only above the first test. The second test repeats the five lines without it. So the reason for the extra 600 ms lives in one test, while the other depends on it silently. A maintainer who raises the guard to 800 ms, or changes the marker text, has to find and update both copies.

Sign-in is the same for every test in the class and comes right after the stub server reset. I think it belongs in the `@Before` method and should be stored in a `home` field, since both tests use `home` for navigation, `HomeUi.find` and `onBackPressed`. Getting to a ready profile is also identical in both tests, so I am moving it into one private helper that returns the `MeFragment`. The comment about asynchronous loading and the half-second tap guard goes on that helper, where it covers both callers. I also thought about a helper that waits 600 ms and then clicks a count. The double-tap test has to click twice with no wait in between, so that shape does not fit both tests. I also leave alone the single 600 ms wait after the back press in the first test. There is no name check before it today, and adding one would change what that test waits for.

The checks stay exactly as they are. The helper still asserts that `runUntil` returns true within 8000 ms for "Demo User", and still waits 600 ms before returning. The first test still clicks `followingCount`, confirms "Bob Baker" is listed, unfollows "Alice Reporter" and waits for the combined condition. It then goes back and finds "Alice Reporter" among the followers. The second test still clicks `followersCount` twice and expects one back press to bring back `MeFragment`. The `me` captured by the lambda is a local in the helper and is effectively final, so the lambda compiles as before. Assigning `home` in `@Before` is safe because JUnit builds a fresh instance per test, so no sign-in state leaks between tests.

One real shift is that a sign-in failure now surfaces as a setup failure rather than inside the test body. Either way the test fails, and the reset still runs before sign-in, so the order of server calls stays the same. Nothing outside the class calls these tests or the new helper.

As an example, today a half-second guard needs two 600 ms waits before clicking a count. If the guard becomes 800 ms and only the first test is updated, the double-tap test still waits 600 ms. Its first click could then be swallowed, and it would fail for the wrong reason. With the helper, one value serves both tests, and both wait the same time before their first click.

@@ -28,21 +28,18 @@
 /** Unfollowing from my following list drops the user from it; my followers list shows who follows me. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowListTest {
+    private TabControllerActivity home;
+
     @Before
     public void fresh() {
         StubServer.start();
         StubServer.reset();
+        home = Host.signIn("demo@sparrows.test", "secret123");
     }
 
     @Test
     public void followingThenFollowers() {
-        TabControllerActivity home = Host.signIn("demo@sparrows.test", "secret123");
-        HomeUi.more(home, R.string.title_my_profile);
-        MeFragment me = HomeUi.find(home, MeFragment.class);
-        // The profile loads asynchronously, and the user's name showing marks its arrival. The
-        // further 600 ms clears the half-second tap guard before the count is clicked.
-        assertTrue(Host.runUntil(8000, () -> HomeUi.texts(me.getView()).contains("Demo User")));
-        Host.runFor(600);
+        MeFragment me = openMyProfile();
         me.getView().findViewById(R.id.followingCount).performClick();
         FollowerFragment following = HomeUi.find(home, FollowerFragment.class);
         RecyclerView list = following.getView().findViewById(R.id.recycler_view_feeds);
@@ -64,11 +61,7 @@
 
     @Test
     public void doubleTapOnACountOpensOneList() {
-        TabControllerActivity home = Host.signIn("demo@sparrows.test", "secret123");
-        HomeUi.more(home, R.string.title_my_profile);
-        MeFragment me = HomeUi.find(home, MeFragment.class);
-        assertTrue(Host.runUntil(8000, () -> HomeUi.texts(me.getView()).contains("Demo User")));
-        Host.runFor(600);
+        MeFragment me = openMyProfile();
         View count = me.getView().findViewById(R.id.followersCount);
         count.performClick();
         count.performClick();
@@ -77,4 +70,17 @@
         home.onBackPressed();
         HomeUi.find(home, MeFragment.class);
     }
+
+    /**
+     * Opens my profile from the more menu and waits until it is ready for a tap. The profile loads
+     * asynchronously, and the user's name showing marks its arrival. The further 600 ms clears the
+     * half-second tap guard before the caller clicks a count.
+     */
+    private MeFragment openMyProfile() {
+        HomeUi.more(home, R.string.title_my_profile);
+        MeFragment me = HomeUi.find(home, MeFragment.class);
+        assertTrue(Host.runUntil(8000, () -> HomeUi.texts(me.getView()).contains("Demo User")));
+        Host.runFor(600);
+        return me;
+    }
 }
